In the collectible selection sheet, the close icon and the shadow both close the sheet at once, even when the user has ticked or unticked collectibles that have not been saved. A stray tap on the shadow therefore discards the whole selection without a word. When the selection differs from the one the sheet opened with, these two taps should first say how many collectibles have an unsaved change, and let the user either discard the changes or go on selecting. With nothing changed, they should close the sheet immediately as today. Calling hide() from outside must still close without asking.

The close icon tv_bottom_sheet_close and the shadow v_bottom_sheet_shadow each have a SafeClickListener whose onSafeClick calls hide() and nothing else. hide() loads its exit animations straight away, so neither tap looks at itemAdapter.selectedNftIds. The selection reaches the server only through the confirm button and confirmSelection, as the file's opening comment describes. Whatever the user has picked before tapping the icon or the shadow is therefore never saved, and nothing says so.

The shadow is the worse of the two, because it is a large tap target next to a list in which the user is tapping items one by one. The view also has nothing to compare against. When the opening response supplies ownNftIds, those ids are copied into selectedNftIds, and the user's taps then change that same collection. After the first tap, the saved set is no longer known on the client. The missing piece is thus a separate record of the starting selection, which I keep in initialNftIds.

I fill that record right after selectedNftIds receives ownNftIds, since that is the moment when the selection equals what the server holds. The placement matters. Had I taken the record after every response, a change of sort order in mid-selection would make the user's unsaved picks look saved. The branch that copies ownNftIds is the one that initialises the sheet, so later pages and refetches leave the record alone.

For the comparison I use sets and count the ids present on only one side. The size comparison that would be cheapest is wrong here, because swapping one collectible for another leaves the size unchanged. A list comparison is wrong in the other direction, because unticking an item and ticking it again probably moves it to the end of selectedNftIds, and that would count as a change although the saved result would be the same.

Suppose ownNftIds holds a, b and c. The user unticks a, ticks d, and taps the shadow. Under the present lines, hide() runs immediately and the swap is lost. Under the new lines, the selection is b, c, d against a recorded a, b, c. One id is only in the selection and one is only in the record, so unsavedChangeCount() returns 2, and the dialog says that 2 collectibles have an unsaved choice. If the user instead unticks a and ticks it again, both sets are equal, the count is 0, and the sheet closes without a question, exactly as it does now.

The question belongs in the two tap handlers and not in hide() itself. hide() is public, and NftCollectionPlayActivity holds this view in a field, so it may well call the method directly. The save path also relies on hide() to close the sheet after success, where a prompt about unsaved choices would be absurd. I therefore give both handlers a private requestClose(), which calls hide() directly when nothing has changed, and hide() keeps its meaning of closing without asking.

There is one timing trap. hide() animates for 250 ms before the views become invisible, and during that time the shadow can probably still receive a tap. After a successful save, selectedNftIds still differs from the set recorded at opening, so such a tap would ask about changes that are already saved. The same would happen after the user chooses to discard. For this reason hide() itself records the current selection as the new starting point. That single call covers the save, the discard and any direct call from outside.

Recording in hide() also helps the next opening. If the user discards changes, reopens the sheet, and closes it again before a response arrives or after the request fails, selectedNftIds still contains the discarded picks. Because the record was taken as the sheet closed, both sets match and no question appears about a choice the user has not touched this time. When the opening response does arrive, it replaces the selection and the record together.

For the dialog I choose the platform's android.app.AlertDialog over its AppCompat counterpart, because the latter insists on an AppCompat theme and I would have to check the host activity's theme first. The question needs two answers, one that discards and one that returns to the list. The discarding button calls hide(), while the other has a null listener and so only dismisses the dialog. Pressing back on the dialog also leaves the sheet open with the selection intact, which is the safe outcome. The comment about the sheet body consuming taps says that a tap on the shadow hides the sheet, which is no longer always true, so I reword it.

A test should pin down that an untouched selection closes at once from both the icon and the shadow, and that a one-for-one swap asks with a count of 2. It should also check that unticking and reticking the same item does not ask, that declining keeps both the sheet and the selection, and that a direct hide() never asks. A last case worth having is a sort change after a pick, followed by a tap on the shadow, which must still ask.

@@ -5,10 +5,13 @@
  * depending on loadedCount. The adapter's selection callback and the select-all row both feed
  * updateConfirmState. The confirm button sends selectedNftIds through confirmSelection, which
  * hides the sheet and posts a reload event when the save returns true. isActive, loadedCount,
- * allIds and the adapter's selectedNftIds are shared by all these paths.
+ * allIds and the adapter's selectedNftIds are shared by all these paths. The close icon and the
+ * shadow go through requestClose, which asks before dropping a selection that differs from
+ * initialNftIds; hide() itself never asks.
  */
 package com.dorsavex.modules.social.nft.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -85,6 +88,11 @@
      * size is compared with the selection for the select-all toggle and icon.
      */
     val allIds = arrayListOf<String>()
+    /**
+     * The selection that counts as unchanged: the saved ids once the opening response has arrived,
+     * or the selection left behind when the sheet was last hidden.
+     */
+    private val initialNftIds = hashSetOf<String>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.wgt_social_nft_collection_play_select, this, true)
@@ -95,16 +103,16 @@
         bottomSheetLp?.topMargin = (DisplayUtils.getDisplayHeight() / 5)
         findViewById<YitIconTextView>(R.id.tv_bottom_sheet_close).setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
-                hide()
+                requestClose()
             }
         })
         findViewById<View>(R.id.v_bottom_sheet_shadow).setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
-                hide()
+                requestClose()
             }
         })
         // Consumes taps on the sheet body so they do not fall through to the views behind it, such
-        // as the shadow, whose tap hides the sheet.
+        // as the shadow, whose tap hides the sheet or asks about unsaved changes.
         findViewById<RelativeLayout>(R.id.rl_bottom_sheet_content).setOnClickListener(EmptyClickListener())
         // A sort change refetches from the start, so renderResult rebuilds the list. Once the
         // opening response has completed, isActive is false, so this response keeps the filters
@@ -148,6 +156,9 @@
                     applyFilters(data)
                     this@NftCollectionPlaySelectView.itemAdapter.selectedNftIds.clear()
                     this@NftCollectionPlaySelectView.itemAdapter.selectedNftIds.addAll(data?.ownNftIds ?: emptyList())
+                    // Only the opening response gets here, so after a later sort change the
+                    // selection is still compared with the saved ids.
+                    rememberSelection()
                     this@NftCollectionPlaySelectView.allIds.clear()
                     this@NftCollectionPlaySelectView.allIds.addAll(data?.userCanExhibitNftIdList ?: emptyList())
                 } else {
@@ -211,11 +222,46 @@
         findViewById<NftCollectionPlaySelectTableView>(R.id.ll_nft_collection_play_select_filter).reset()
     }
 
+    private fun rememberSelection() {
+        initialNftIds.clear()
+        initialNftIds.addAll(itemAdapter.selectedNftIds)
+    }
+
+    /**
+     * Number of collectibles whose selected state differs from initialNftIds. Example: with a, b
+     * and c remembered and b, c and d selected, the result is 2. The order of ids is irrelevant.
+     */
+    private fun unsavedChangeCount(): Int {
+        val selectedIds = itemAdapter.selectedNftIds.toSet()
+        return (selectedIds - initialNftIds).size + (initialNftIds - selectedIds).size
+    }
+
+    /**
+     * Closes the sheet for a tap on the close icon or the shadow. An unchanged selection closes at
+     * once; otherwise the user chooses between dropping the changes and going on selecting.
+     */
+    private fun requestClose() {
+        val changedCount = unsavedChangeCount()
+        if (changedCount == 0) {
+            hide()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("您有${changedCount}个藏品的选择尚未保存，确定关闭吗？")
+            .setPositiveButton("放弃修改") { _, _ -> hide() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     /**
      * Plays the 250 ms exit animations, then after the same delay hides the sheet body, the shadow
-     * and this whole view, so the views vanish as the animations end.
+     * and this whole view, so the views vanish as the animations end. Closes without asking, even
+     * when the selection has unsaved changes.
      */
     fun hide() {
+        // The selection is settled from here on, so a tap on the shadow during the exit animation
+        // does not ask about it.
+        rememberSelection()
         val slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_out).apply {
             duration = 250
         }
